The confirmation dialog tells its owner when the user presses disconnect or cancel, but says nothing when the user closes it another way, such as with the back key. The owner then cannot tell that the question went unanswered and may keep waiting for a choice.

Owners should be able to ask to be told about such a close, separately from the two buttons. Closes made by the controller itself, when it replaces the dialog or is destroyed, must not be reported. Destroying the controller ends the request. Owners that do not ask must see no difference.

The controller has one way to report to its owner: the click listener handed to setPositiveListener, which serves both the disconnect and the cancel button. A dialog can also go away without a button. On Android the back key, or a touch outside the window where that is allowed, cancels the dialog, and cancelling fires no click listener. The header comment mentions the dismiss listener, but that one only clears the dialog field. So the answer "the user walked away" exists on screen and never reaches the code that asked the question.

The simplest idea is to call the click listener with BUTTON_NEGATIVE when the dialog is cancelled. I decide against it, because it changes what every present owner receives. ScanDialog creates this controller with no arguments, and whatever listener it passes was probably written for real button presses only. A separate, optional listener leaves that contract alone and lets an owner treat an unanswered question differently from an explicit refusal.

Another idea is to report from the dismiss side. Dismissal is the wrong signal: it also follows a button press, a replacement by a new call and the dismissal in onDestroy. I would have to track which of those happened. The platform already separates the cases, since cancel() notifies the cancel listener while a plain dismiss() does not. DialogInterface.OnCancelListener is therefore the right type for the owner to supply, and it needs no new import, as DialogInterface is already used here.

The dialog comes from one of two builders depending on the ROM version. I do not want to set the listener on each builder, partly because I would have to check that the widget library's builder offers the same method. The field is a plain Dialog, and Dialog itself has setOnCancelListener, so one registration after both branches and before show() covers both. Whether the window setup or the widget dialog alters cancelability still has to be checked; if a dialog cannot be cancelled, there is simply nothing to report.

What I register is a small relay that looks up the owner's listener when the cancel arrives, not when the dialog is built. That makes the order of calls harmless: an owner may call setCancelListener before or after the dialog appears, and may pass null to stop. It also means an owner that never asks gets exactly silence, as now, because the relay finds null and does nothing.

Timing needs some care. The platform delivers cancel callbacks through a handler message, so there is a short gap between the back key and the callback. If the owner calls setPositiveListener again in that gap, the late callback belongs to a dialog that has already been replaced, and reporting it would look like a cancel of the new one. The relay therefore compares the cancelled dialog with the field and stays quiet if they differ. In the ordinary case they match, since the cancel message is posted ahead of the dismiss message that leads to the field being cleared.

The same gap exists around onDestroy. A cancel may already be queued when the owner tears the controller down, and by then the dialog's own dismissal can no longer stop it. Setting cancelListener to null first in onDestroy closes that hole, and it also lets go of a reference to an owner that is finished. The cost is that an owner that uses the controller again after onDestroy has to set its listener again, so the Javadoc says so.

Two inputs show the difference. Suppose an owner wants to know about cancels and the user presses back while dialog A is up. Today the click listener gets no call and nothing else is told; with the relay, onCancel runs once with A, and the click listener still gets no call. Now suppose back is pressed on A and setPositiveListener runs before the message is delivered, so the field holds B. The relay sees A, compares it with B and reports nothing. If the user presses disconnect instead, the click listener receives BUTTON_POSITIVE as before and the cancel listener is not involved.

A test should pin down that cancelling the held dialog calls the cancel listener once and leaves the click listener untouched, and that both buttons still reach only the click listener. It should also check that replacing the dialog and calling onDestroy report nothing, including when a cancel is already queued, that a listener set after the dialog is shown still works, and that cancelling without any listener causes no exception. The header comment has to change as well, since it describes both the reporting and what onDestroy does.

@@ -1,10 +1,12 @@
 /*
  * Shows one confirmation dialog whose text comes from string resources, with the feature name
  * filled into the message, and whose disconnect and cancel buttons both report to the listener
- * passed to setPositiveListener. Each call dismisses any dialog still held and builds a new one.
+ * passed to setPositiveListener. Closing the dialog without a button, for example with the back
+ * key, is reported only to the optional listener passed to setCancelListener. Each call to
+ * setPositiveListener dismisses any dialog still held and builds a new one.
  * It uses the platform AlertDialog when DeviceUtils.isRomVersionAtMost13() is true and the widget
  * library builder otherwise. The single dialog field is cleared by its own dismiss listener, and
- * onDestroy dismisses whatever is still held.
+ * onDestroy forgets the cancel listener and dismisses whatever is still held.
  */
 package com.vivo.share.view.dialog;
 
@@ -23,6 +25,23 @@
      * The dialog currently shown, or null once it has been dismissed; only one is kept at a time.
      */
     private Dialog dialog;
+
+    /**
+     * Told when the user closes the dialog without pressing a button, or null if nobody asked.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without pressing a button.
+     * It may be set before or after the dialog is shown and stays in place for later dialogs until
+     * {@link #onDestroy()}, after which it has to be set again. Dialogs closed by this controller
+     * are not reported.
+     *
+     * @param cancelListener the listener to tell, or null to stop reporting
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     @Override
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -70,6 +89,19 @@
             });
         }
 
+        // Only a close by the user cancels the dialog; button presses and dismiss() do not get
+        // here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives through a handler, so the dialog may have been replaced or
+                // the controller destroyed since. Both fields are therefore read only now.
+                if (dialog == ConfirmDialogController.this.dialog && cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
+
         // Runs after either branch and before show(), so dialogs from both builders go through the
         // same window setup.
         DialogUtils.setOverlayWindowType(dialog);
@@ -78,6 +110,10 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first so that a cancel still waiting to be delivered no longer reaches the
+        // owner.
+        cancelListener = null;
+
         if (dialog != null) {
             dialog.dismiss();
         }
